The focused-row background is a single fixed colour, so a screen that paints it hides whatever the row's own background was saying, such as an alert or a return. Screens should be able to ask for a background that shows focus and the row's own colour together. Focus on a plain white row should look as it does now.

FOCUS_ROW is a plain alias of LIGHT_CYAN and takes no account of what lies beneath it. The goods comparison table returns it as soon as the row is the focused one, and other panels return ALERT, RETURN_COLOR or NEGATIVE for rows with a meaning. A table that wants both has to pick one, and picking focus loses the warning just when the user is on that row.

I want a method that takes the row's background and returns the tinted version. The simpler route is a fixed constant for each pairing, but that needs a new constant for every role colour and cannot cover a background obtained from the system. Averaging the two colours is also possible, but a white row would then come out paler than FOCUS_ROW, so ordinary focused rows would change. Multiplying the components and dividing by 255 avoids that: 255 is neutral, so white gives exactly the components of FOCUS_ROW.

With FOCUS_ROW at dd,ff,ff, an alert row of ff,cc,ff is painted dd,ff,ff today when focus wins. Under the new method it becomes dd,cc,ff, which differs from both the plain focus colour and the unfocused alert. A striped row of ee,f4,ff becomes ce,f4,ff, since 238 times 221 over 255 truncates to 206. Inputs between 0 and 255 stay in that range, so no clamping is needed. The weak spot is a dark background: black stays black and shows no focus at all, so the comment has to say that the method is meant for light row colours.

The result goes through getColor, like the other colours here, so painting code has no Color of its own to create. FOCUS_ROW keeps its value, and panels that return it directly are unaffected until they choose to pass their row colour in. Its comment should point to the new method. A test should pin the white case against FOCUS_ROW, the alert case at dd,cc,ff, and one truncated component.

@@ -57,7 +57,7 @@
   /** 強調表示 */
   public static final Color HIGHLIGHT_BACKGROUND = LIGHT_YELLOW;
   public static final Color HIGHLIGHT_FOREGROUND = getColor(0, 0, 0xcc);
-  /** フォーカス行の背景 */
+  /** フォーカス行の背景。行自身の背景色も残す場合は{@link #getFocusRowColor}を使う */
   public static final Color FOCUS_ROW = LIGHT_CYAN;
   /** ラベル用紙の背景 */
   public static final Color LABEL_BACKGROUND = WHITE;
@@ -117,6 +117,24 @@
     return color;
   }
 
+  /**
+   * 指定した行背景色にフォーカス色を重ねた色を取得する。
+   * 明るい背景色を前提とする。黒に近い色ではフォーカスの違いが見えない。
+   */
+  public static Color getFocusRowColor(Color background) {
+    // Multiplying keeps white neutral, so a white row gets exactly FOCUS_ROW. With FOCUS_ROW at
+    // dd,ff,ff a row of ff,cc,ff becomes dd,cc,ff.
+    return getColor(
+        multiply(background.getRed(), FOCUS_ROW.getRed()),
+        multiply(background.getGreen(), FOCUS_ROW.getGreen()),
+        multiply(background.getBlue(), FOCUS_ROW.getBlue()));
+  }
+
+  /** 0～255の成分同士を乗算し、0～255に戻す */
+  private static int multiply(int a, int b) {
+    return a * b / 255;
+  }
+
   static private Display display;
 
   /**
